The web popup and the consent dialog appear only when their page finishes loading, and that moment is handled carelessly. The popup is shown even if its activity has closed in the meantime, which can crash the app. The consent dialog misses an activity that was destroyed by recreation. A page that reports finishing again can reopen a dialog the user has already closed, and web views are never released. Each dialog should open at most once, only while its activity is alive, and free its web view afterwards. Contexts that merely wrap an activity should work for both.

Both dialogs depend on onPageFinished to become visible, so the time between starting a load and showing the dialog is as long as the page needs. For the popup that is a network load, and a lot can happen to the activity while it runs. The two WebViewClient classes treat this moment differently, and neither treats it completely.

PopupWebViewClient calls dialog.show() unconditionally. If the user leaves the activity while the page is loading, onPageFinished still arrives and show() runs against an activity that is gone. Android typically answers that with a BadTokenException, which nothing around the call catches. BaseActivity passes itself as the context for both dialogs, so the lifetime of that activity is what matters in practice.

AlertWebViewClient does have a check, but it looks only at isFinishing. An activity that the system destroys in order to recreate it, for instance on rotation, has isFinishing false and isDestroyed true. The present condition negates false, gets true, and shows the dialog on a dead activity. The same line casts the context to Activity, so a ContextThemeWrapper around a perfectly good activity ends in a ClassCastException.

The second problem is repetition. WebView does not promise a single onPageFinished per dialog, because redirects and later navigations by the page itself can produce further calls. Neither client remembers that it has already shown its dialog. While the dialog is open, a repeated show() is mostly harmless, but after the user has closed it, the same call brings it back.

The third problem is that nothing in either client releases the WebView. After the dialog closes, the page may keep its scripts and timers running until the view is garbage collected. A WebView should be destroyed explicitly once it has left the view hierarchy. This belongs with the other two problems, because all three concern the same sequence: loading, shown, finished with.

I could add a better condition to each client separately, but the two copies have already drifted apart, and they would now need a flag and a release step as well. A common superclass, DialogWebViewClient, is the better place. It owns onPageFinished and a small state with the values LOADING, SHOWN and RELEASED. The subclasses keep only what really differs: the consent client passes links to its listener, and the popup client blocks navigation and adjusts the height.

On the first finished load the state is LOADING, and the client asks whether the context can host a dialog. If it can, the state becomes SHOWN and show() is called. If it cannot, the web view is released and the dialog never appears. In RELEASED, any further onPageFinished does nothing. Take a popup whose activity has finished before the page loads: today show() is called, whereas afterwards isFinishing is true, canHostDialog() gives false and the state goes straight from LOADING to RELEASED.

Now take a popup that receives onPageFinished, is closed by the user, and then receives onPageFinished again. The present lines call show() twice, and the second call reopens the popup. With the state in place, the first call shows it, closing it moves the state to RELEASED, and the second call matches neither LOADING nor SHOWN.

To learn that a dialog has closed, a dismiss listener on the dialog is the obvious candidate. FtnAlertDialog is the project's own type, though, and whether it accepts such a listener, or already uses one itself, would still have to be checked. An OnAttachStateChangeListener on the WebView avoids the question, since it is a platform callback and fires when the dialog's window is removed, whichever way the dialog was closed. I register it just before show(), so it cannot miss the detachment.

The destruction itself should not run inside that callback, because the view is still in the middle of being detached, nor inside onPageFinished, which is called by the WebView itself. I post it to the main looper through a Handler. View.post would be wrong for a dialog that was never shown, because recent Android versions queue such a runnable until the view is attached, which never happens here. The posted block removes the view from its parent and then calls destroy().

The context check needs care so that it does not become stricter for the popup, which has never required an Activity. I unwrap ContextWrapper layers until an Activity turns up and test both isFinishing and isDestroyed on it. If there is no activity at all, the check gives true and show() decides for itself, as it does for the popup today. For the consent dialog this replaces the cast, so a wrapped activity is accepted.

The popup's height rule has to keep its meaning. Today every onPageFinished checks contentHeight after show(), and a value of 0 or less sets the height to 60% of the screen, so 1200 on a 2000-pixel screen. I keep that evaluation for every finished load while the dialog is open, through a hook called onShownPageFinished, and not only for the first one. The client already receives the WebView as a parameter, so it no longer needs its own reference to it.

There is one more case in showWebPopup. When resolveUrl() gives null, the present code has already set up a web view client for a dialog that can never open, and onPageFinished will never come to clean it up. Resolving the URL first and returning early gives the same visible result, namely no popup, without creating a WebView that nobody would release.

Tests should pin down the sequence rather than the layout. With an active activity, one onPageFinished shows the dialog, and another one after closing does not. With isFinishing or isDestroyed true, the dialog is not shown and the web view is destroyed once the main looper has run. A ContextThemeWrapper around an activity should behave like the activity itself for both dialogs. Finally, a contentHeight of 0 should still give the popup 60% of the screen height.

@@ -1,7 +1,9 @@
 /*
  * Builds two alert dialogs that host a web view: a consent prompt and a plain URL popup. Each
- * dialog is created but not shown; its WebViewClient shows it in onPageFinished, so it appears
- * only after the content has loaded. The consent body is a translated HTML string filled in with
+ * dialog is created but not shown; its WebViewClient shows it in the first onPageFinished, so it
+ * appears only after the content has loaded, and at most once. If the activity is gone by then, the
+ * dialog is not shown at all. The web view is destroyed once its dialog has closed or could not be
+ * shown. The consent body is a translated HTML string filled in with
  * the configured agreement and terms URLs, with a style block injected into its head. In the
  * consent dialog, clicked links are passed to the ConsentListener instead of being loaded, and the
  * two buttons report a ConsentStatus through debounced listeners. showConsentDialog uses its
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,7 +42,8 @@
 
     /**
      * Builds the consent dialog and loads its HTML body into the web view;
-     * the dialog is shown by AlertWebViewClient once the page has finished loading
+     * the dialog is shown by AlertWebViewClient once the page has finished loading,
+     * unless the activity is gone by then
      */
     fun showConsentDialog(context: Context, listener: ConsentListener, translations: TranslationsRepository) {
         val dialog = FtnAlertDialog.Builder(context, R.style.BaseDialog)
@@ -75,9 +82,13 @@
     }
 
     /**
-     * Displays a simple dialog with a web view loading the given url
+     * Displays a simple dialog with a web view loading the given url;
+     * the dialog is not shown if the activity is gone before the page has finished loading
      */
     fun showWebPopup(context: Context, url: String) {
+        // Without a resolved URL nothing would ever load, so no dialog or web view is created.
+        val resolvedUrl = url.resolveUrl() ?: return
+
         val dialog = FtnAlertDialog.Builder(context, R.style.BaseDialog)
 
         val content = LayoutInflater.from(context).inflate(R.layout.fragmentdialog_webview_popup, null).apply { dialog.setView(this) }
@@ -91,11 +102,26 @@
 
         webview.setBackgroundColor(0x00000000) // transparent
 
-        webview.webViewClient = PopupWebViewClient(alertDialog, webview, context)
-
-        // If resolveUrl gives null, nothing loads, onPageFinished never runs and the dialog is
-        // never shown.
-        url.resolveUrl()?.let(webview::loadUrl)
+        // This client shows the dialog when the page has loaded.
+        webview.webViewClient = PopupWebViewClient(context, alertDialog)
+
+        webview.loadUrl(resolvedUrl)
+    }
+
+    /**
+     * Tells whether the activity behind this context can still show a dialog. A context without an
+     * activity gives true, which leaves the decision to show() itself.
+     */
+    private fun Context.canHostDialog(): Boolean {
+        val activity = findActivity() ?: return true
+        // A recreated activity is destroyed without ever being finishing.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     private fun addColorStyle(context: Context, htmldata: String): String {
@@ -110,10 +136,58 @@
             ).toString()
     }
 
-    /**
-     * WebViewClient that shows the alertDialog after the content (HTML) is loaded and passes clicked URLs to the listener
-     */
-    private class AlertWebViewClient constructor(private val context: Context, private val dialog: FtnAlertDialog, private val listener: ConsentListener) : WebViewClient() {
+    private enum class DialogState { LOADING, SHOWN, RELEASED }
+
+    /**
+     * WebViewClient that shows the dialog once, after the content is loaded, and releases the web
+     * view when the dialog has closed or can no longer be shown
+     */
+    private abstract class DialogWebViewClient(private val context: Context, private val dialog: FtnAlertDialog) : WebViewClient() {
+
+        private var state = DialogState.LOADING
+
+        /**
+         * May run several times for one dialog, but only the first call can show it.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (state == DialogState.LOADING) {
+                if (context.canHostDialog()) showDialog(view) else release(view)
+            }
+            if (state == DialogState.SHOWN) onShownPageFinished(view)
+        }
+
+        /**
+         * Called for every finished load while the dialog is open, the first one included.
+         */
+        protected open fun onShownPageFinished(view: WebView) = Unit
+
+        private fun showDialog(webView: WebView) {
+            // The web view is detached when the dialog's window goes away, however it was closed.
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = release(webView)
+            })
+            state = DialogState.SHOWN
+            dialog.show()
+        }
+
+        private fun release(webView: WebView) {
+            state = DialogState.RELEASED
+            webView.stopLoading()
+            // Destroying must wait until the current web view or detach callback has returned.
+            Handler(Looper.getMainLooper()).post {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
+
+    /**
+     * DialogWebViewClient of the consent dialog that passes clicked URLs to the listener
+     */
+    private class AlertWebViewClient constructor(context: Context, dialog: FtnAlertDialog, private val listener: ConsentListener) : DialogWebViewClient(context, dialog) {
 
         /**
          * Returning true keeps the web view from navigating, and the listener decides what to do
@@ -124,17 +198,9 @@
             listener.onUrlOpened(url)
             return true
         }
-
-        override fun onPageFinished(view: WebView, url: String?) {
-            super.onPageFinished(view, url)
-            // The context must be an Activity, or the cast throws. The dialog is not shown once
-            // that activity is finishing.
-            if (!(context as Activity).isFinishing) dialog.show()
-        }
-
-    }
-
-    private class PopupWebViewClient constructor(private val dialog: FtnAlertDialog, private val webView: WebView, private val context: Context) : WebViewClient() {
+    }
+
+    private class PopupWebViewClient constructor(private val context: Context, dialog: FtnAlertDialog) : DialogWebViewClient(context, dialog) {
 
         /**
          * Blocks all link navigation inside the popup.
@@ -143,13 +209,11 @@
             return true
         }
 
-        override fun onPageFinished(view: WebView, url: String) {
-
-            dialog.show()
+        override fun onShownPageFinished(view: WebView) {
             // When the loaded page reports no height, the web view is set to 60% of the screen
             // height, so a 2000-pixel screen gives 1200.
             if (view.contentHeight <= 0) {
-                webView.layoutParams.height = (DisplayUtils.getScreenHeight(context) * 0.6f).toInt()
+                view.layoutParams.height = (DisplayUtils.getScreenHeight(context) * 0.6f).toInt()
             }
         }
     }
